When the nutrition list opens before the available nutrition items have been loaded, it treats the missing items as an empty list. The loading view disappears, the screen stays blank, and items that arrive a moment later never show up until the view is built again. The list should pick up the available items whenever they arrive or change, with any existing selection still applied to them. The loading view should stay up until there are items to work with, so that people can tell "still loading" from "nothing matches".

The list screen takes its available items from the shared view model exactly once. initViewModels reads availableNutritionItemsLiveData.value while the view is being set up, copies nutritionList and actionItems into the list view model, and never looks again. The source is live data, but the fragment uses it as a plain field, so everything depends on the items being there at that one moment.

When they are not there, the present code does not wait. It falls back to emptyList() for both lists and, if nothing is selected, calls filterNutritionList() straight away. That probably publishes an empty filtered list, and the observer of filteredNutritionList reacts to any list at all by calling setVisibility(false) on lvNutritionList. From its name and this use I take that view to be the loading indicator. So the screen announces that it is done at the very moment it has nothing.

Take an opening where the live data value is null and selectedNutritionList is empty. Today nutritionList becomes an empty list, the filter runs over it, the adapter gets an empty list and the loading view goes away. If three items are then published, nothing in the fragment reacts, and the user looks at a blank page. Changing the search text or the tab probably does not help either, because the filter still works over the empty copy.

With the new flow the same opening starts with the loading view explicitly visible. A null value gives no reason to hide it, because hasAvailableItems is false. When the three items are published, the observer calls loadAvailableItems, the lists are filled, the filter runs over three entries, and the resulting filtered list both reaches the adapter and hides the loading view.

The second input worth following is a selection that already exists, say one selected item, while the available items are still null. Today initViewModels skips the filter because the selection is not empty, and the selection observer then calls setSelectedNutritionList, which according to the existing comment is what drives the list in that case. It drives it over empty lists, so the likely outcome is again a blank page without a loading view. This is the harder case, because a fix that only re-runs filterNutritionList() would leave it half solved.

For that reason the rebuild after an arrival follows the same split the code makes now. refreshFilteredList looks at the current selection: if it is null or empty it calls filterNutritionList(), otherwise it hands the selection to setSelectedNutritionList again. The one selected item is therefore applied to the freshly copied lists instead of to the empty ones, and I do not need any new entry point on the list view model.

A smaller alternative is to keep the one-time copy and only leave the loading view up when the value is null. That would be more honest than a blank page, but it would also spin forever, since nothing would ever notice the arrival. Observing is what actually repairs the screen, and the loading view is the part that tells the user about it. The two belong together.

Another option is to let the list view model observe the shared one directly. It would take the copying out of the fragment, but the shared view model lives in a named Koin scope that this fragment looks up, and the list view model would have to learn about that scope. The fragment already bridges the two for the selection, so bridging the items in the same way fits what is here.

Order matters a little. LiveData only delivers once the view lifecycle has started, and observers that start together are called in the order in which they were registered. I register the observer for the available items first, so when everything is already present the lists are filled before the selection observer applies the selection to them. The editing flag is still set in initViewModels, ahead of all of this, so any filtering that depends on it sees the right value.

This means that with items and a selection both present at start, setSelectedNutritionList is called twice in a row with the same list. It already receives the whole selection each time the selection changes, so a repeat should be harmless, though it is worth confirming that the method replaces its state rather than adding to it. I prefer the repeat to a flag that tries to predict which observer fires first.

The loading view is decided in one place, updateLoadingState, and that runs only after a filtered list has been handed to the adapter. I deliberately do not hide it directly when the items arrive. If the filtering ever takes time, hiding it on arrival would leave a short blank gap, whereas waiting for the filtered list keeps the indicator up until there is a result. A search that matches nothing still hides it, because the items exist and the empty result is a real answer.

There is one consequence to accept. If the available items never come, for instance because loading them fails, the loading view stays where today it vanishes. I think that is the better of the two, since an empty page claims that there are no items when nobody knows that yet. A proper failure message needs a signal from the shared view model, and I would not guess at one here.

A value that turns null again after items were present is also covered. loadAvailableItems keeps the present fallback to empty lists, the rebuild should publish an empty result, and updateLoadingState then shows the indicator again. A view that is recreated gets the current value delivered to its new observer, so it copies the items afresh, much as the present code does each time the view is set up. Callers are not affected: NewNutritionEventActivity simply constructs the fragment without arguments, and that stays as it is.

Tests should pin down the arrival more than the steady state. Open the fragment with a null value and check that the loading view is visible and the adapter empty; then publish three items and check that all three are listed and the indicator is gone. Repeat it with one item already selected and check that its row comes up selected after the arrival. Finally, with items present, search for a text that matches nothing and check that the indicator does not come back. The existing path, where the items are ready before the view exists, deserves a check as well, since it now runs through the observer too.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable, tab-filtered list of nutrition items for a new nutrition event and turns a
- * tap on an item into a deselect, a photo upload or an add step. The fragment reads the available
- * items and the editing flag from a shared view model held in a Koin scope named after the
- * activity. It copies them into its own list view model, which then filters by the selected tab
- * and the search text. Selection lives in the shared view model, and its changes flow back into
- * the list view model and enable the Next button. Follow-up screens are added to the activity's
- * container with the fragment helpers.
+ * tap on an item into a deselect, a photo upload or an add step. The fragment reads the editing
+ * flag from a shared view model held in a Koin scope named after the activity, and observes the
+ * available items there, because they can arrive after this screen has opened. Each time they
+ * change it copies them into its own list view model, which then filters by the selected tab and
+ * the search text. The loading view stays up until there are items to filter. Selection lives in
+ * the shared view model, and its changes flow back into the list view model and enable the Next
+ * button. Follow-up screens are added to the activity's container with the fragment helpers.
  */
 package com.ralvinia.home.features.health.events.nutrition
 
@@ -53,6 +54,13 @@
     private val nutritionListViewModel: NutritionListViewModel by viewModel()
 
     private lateinit var adapter: NutritionListAdapter
+
+    /**
+     * False while the shared view model has not delivered any available items yet. An empty filtered
+     * list then means "still loading" rather than "nothing matches".
+     */
+    private val hasAvailableItems: Boolean
+        get() = sharedViewModel.availableNutritionItemsLiveData.value != null
     // END REGION
 
     // REGION: Lifecycle methods
@@ -64,9 +72,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter is created first because the observers set up afterwards write into it, and
-        // initViewModels seeds the lists before anything observes them.
+        // initViewModels sets the editing flag before any of them triggers filtering.
         setUpRecyclerView()
         initViewModels()
+        // Shown from the start; the first filtered list built from real items hides it.
+        binding.lvNutritionList.setVisibility(true)
         setUpObservers()
         setUpTabBar()
         setUpSearchBar()
@@ -79,17 +89,33 @@
     // REGION: Init
     private fun initViewModels() {
         nutritionListViewModel.isEditing = sharedViewModel.isEditing()
+    }
+
+    /**
+     * Copies the items the shared view model holds right now into the list view model and rebuilds
+     * the filtered list from them. Runs on every change of the available items, so items that
+     * arrive after the screen has opened still end up in the list.
+     */
+    private fun loadAvailableItems() {
         val availableItems = sharedViewModel.availableNutritionItemsLiveData.value
 
-        // When the shared view model has no available items yet, both lists fall back to empty
-        // rather than null.
+        // When the shared view model has no available items, both lists fall back to empty rather
+        // than null; updateLoadingState keeps the loading view up in that case.
         nutritionListViewModel.nutritionList = availableItems?.nutritionList ?: emptyList()
         nutritionListViewModel.actionItems = availableItems?.actionItems ?: emptyList()
-
-        // Filtering runs here only when nothing is selected yet; with an existing selection the
-        // list is driven through setSelectedNutritionList in the selection observer.
-        if (sharedViewModel.selectedNutritionList.value.isNullOrEmpty()) {
+        refreshFilteredList()
+    }
+
+    /**
+     * Without a selection plain filtering is enough. An existing selection is handed over again,
+     * because the lists it was applied to before have just been replaced.
+     */
+    private fun refreshFilteredList() {
+        val selectedList = sharedViewModel.selectedNutritionList.value
+        if (selectedList.isNullOrEmpty()) {
             nutritionListViewModel.filterNutritionList()
+        } else {
+            nutritionListViewModel.setSelectedNutritionList(selectedList)
         }
     }
 
@@ -107,11 +133,27 @@
     }
 
     private fun setUpObservers() {
+        // The available items come first: observers that start together are called in the order of
+        // registration, so the lists are filled before the selection is applied to them.
+        observeAvailableItems()
+        observeFilteredList()
+        observeSelection()
+    }
+
+    private fun observeAvailableItems() {
+        sharedViewModel.availableNutritionItemsLiveData.observe(viewLifecycleOwner) {
+            loadAvailableItems()
+        }
+    }
+
+    private fun observeFilteredList() {
         nutritionListViewModel.filteredNutritionList.observe(viewLifecycleOwner) { newList ->
-            binding.lvNutritionList.setVisibility(false)
             updateAdapter(newList)
-        }
-
+            updateLoadingState()
+        }
+    }
+
+    private fun observeSelection() {
         sharedViewModel.selectedNutritionList.observe(viewLifecycleOwner) { selectedList ->
             nutritionListViewModel.setSelectedNutritionList(selectedList)
             // For example, removing the last selected item gives an empty list and disables Next
@@ -174,6 +216,14 @@
     // REGION: Methods
     private fun updateAdapter(newList: List<NutritionDetailModel>) {
         adapter.nutritionDetails = newList
+    }
+
+    /**
+     * Called after a filtered list has been shown. For example, a search without matches hides the
+     * loading view, while an empty list caused by missing items keeps it visible.
+     */
+    private fun updateLoadingState() {
+        binding.lvNutritionList.setVisibility(!hasAvailableItems)
     }
 
     override fun onNutritionItemSelected(item: NutritionDetailModel) {
